Native ad views show only the title, description, images and button text. The ad also carries the advertiser's source name and an app icon, and these are never shown. There is no way for a layout to include them either, because every id a method looks up must exist or the view building crashes. A host app should be able to add a source label and an icon view to any of the four native layouts and have them filled from the ad. Layouts that leave them out must keep working exactly as they do now.

Each of the four public builders inflates a layout by name, looks up views by id name through `getIdentifier`, and fills them. The lookup goes through `find`, and `setText` and `setImages` cast and use its result directly. That is why the file header says every layout must contain every id its method uses. The binding only reaches the title, description, call-to-action and image list of the `NativeAd`. Two other things the ad carries never reach the screen: its source string (`getAdSource()`) and its icon (`getIcon()`, an `Image` like the ones in `getImages()`). A host app that wants a small advertiser label or an app icon next to the title cannot get one from this factory.

The simplest approach would be new required ids in all four layouts, bound through the existing `setText` and an image setter. That would break every host app whose layouts were written against the current contract. The inflated view would lack the id, `find` would return null, and the cast call would throw on the first ad. The new views therefore have to be optional. A layout that has them gets them filled. A layout without them gets exactly today's result.

I need a lookup that can fail quietly. `find` cannot do this as it stands, because its callers rely on a non-null result. Adding a null check there would also weaken the contract for the required ids, where a crash on a broken layout is the existing behaviour. So I add a separate `findOptional`. It resolves the name the same way but returns null when `getIdentifier` yields 0, meaning the name is not defined as an id resource in the host package. It also returns null when `findViewById` finds nothing inside the inflated root. Checking 0 explicitly avoids calling `findViewById` with an id that is not a real resource.

The binding itself goes into one helper, `setSourceAndIcon`, which every builder calls after its existing bindings. I call it from all four builders rather than only some. The id names are shared across layouts in the same way the existing four are, and a host app should be able to add an icon to the three-image layout as easily as to the download one. Putting it inside `inflate` would have been shorter. But `inflate` only knows the parent and the layout name, not the ad, and keeping it as pure inflation matches how the file is laid out.

For each optional view I also check its type with `instanceof` before casting. If a host app happens to use the source id on something that is not a `TextView`, it is skipped instead of crashing. That fits the spirit of "optional". A missing value needs a decision too. If the ad has no source string, or it is empty, the label is set to `GONE` so the layout does not keep an empty gap or placeholder text. The same applies to a null icon or an icon with no drawable. Each builder inflates a fresh view, so a visible label never needs to be switched back on.

Here is an example. Take an ad whose source is "Acme" and whose icon is null, built with the small-image layout. Today the title, description and first image are filled, and nothing else happens whatever the layout contains. With the change, if the host's small-image layout contains a `TextView` with id `zeus_ads_huawei_native_source` and an `ImageView` with id `zeus_ads_huawei_native_icon`, the label shows "Acme" and the icon view is hidden. With a layout that has neither id, both lookups return null and the result is the same view as today.

The second example uses the three-image layout and an ad with an icon drawable and a null source. The three image views are filled from the first three images as before. An icon view, if present, receives the icon drawable. A source label, if present, is set to `GONE`.

The public signatures stay the same, so the native ad and the native interstitial wrappers, which call all four builders with a `NativeAd` and a parent, compile and behave unchanged for their current layouts. Those layouts probably do not define the two new id names. If one did by accident, it would now be filled or hidden, and that is the intended meaning of those names. The required-id behaviour is also unchanged: a layout missing the title still fails in `setText` as it does now.

Two comments need mending. The file header states that each layout must contain every id its method uses. That stops being true once some ids are optional, so it should say the required ids must be present and describe the optional pair. The two new constants get their own short comment next to the existing shared id names, saying any layout may include or omit them. The comment on the existing constants still holds for those four names.

A test should pin down that a layout without the optional ids produces the same bound view as before and does not throw. It should check that a present source label shows `getAdSource()` and is `GONE` for null or empty. It should check that a present icon view shows the icon drawable and is `GONE` for a null icon. It should also check that an optional id placed on a view of the wrong type is ignored rather than cast.

@@ -2,8 +2,9 @@
  * Builds the view for a Huawei native ad from layouts and views whose ids are looked up by name at
  * runtime in the host app's package. Each public method inflates its own layout without attaching
  * it to the parent, fills text and image views from the ad, and returns the view for the caller to
- * attach. Each layout must contain every id its method uses, because find's result is cast and
- * used without a null check.
+ * attach. Each layout must contain every id its method requires, because find's result is cast and
+ * used without a null check. The ad source and icon views are optional: a layout that has them gets
+ * them filled, and a layout without them is left as it is.
  */
 package com.zeus.ads.huawei.utils;
 
@@ -32,12 +33,19 @@
     private static final String IMAGE = "zeus_ads_huawei_native_image";
 
     /**
+     * Optional view id names; any of the four layouts may include them or leave them out.
+     */
+    private static final String SOURCE = "zeus_ads_huawei_native_source";
+    private static final String ICON = "zeus_ads_huawei_native_icon";
+
+    /**
      * 大图：标题 + 一张图
      */
     public static View createImageOnlyAdView(NativeAd nativeAd, ViewGroup parent) {
         View view = inflate(parent, "zeus_ads_huawei_native_image_only");
         setText(view, TITLE, nativeAd.getTitle());
         setImages(view, nativeAd, IMAGE);
+        setSourceAndIcon(view, nativeAd);
         return view;
     }
 
@@ -50,6 +58,7 @@
         setText(view, DESC, nativeAd.getDescription());
         setText(view, CTA, nativeAd.getCallToAction());
         setImages(view, nativeAd, IMAGE);
+        setSourceAndIcon(view, nativeAd);
         return view;
     }
 
@@ -61,6 +70,7 @@
         setText(view, TITLE, nativeAd.getTitle());
         setText(view, DESC, nativeAd.getDescription());
         setImages(view, nativeAd, IMAGE);
+        setSourceAndIcon(view, nativeAd);
         return view;
     }
 
@@ -73,6 +83,7 @@
         // The three image views are named IMAGE, IMAGE + "2" and IMAGE + "3", and take the ad's
         // first three images in that order.
         setImages(view, nativeAd, IMAGE, IMAGE + "2", IMAGE + "3");
+        setSourceAndIcon(view, nativeAd);
         return view;
     }
 
@@ -92,6 +103,41 @@
         return root.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
     }
 
+    /**
+     * Like find, but returns null when the id name is not defined in the host app or the layout
+     * has no view with that id.
+     */
+    private static View findOptional(View root, String id) {
+        Context context = root.getContext();
+        int resId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+        return resId == 0 ? null : root.findViewById(resId);
+    }
+
+    /**
+     * Fills the optional source and icon views when the layout has them. A view whose value the ad
+     * does not provide is hidden, so no empty label or blank icon is left on screen.
+     */
+    private static void setSourceAndIcon(View root, NativeAd nativeAd) {
+        View source = findOptional(root, SOURCE);
+        if (source instanceof TextView) {
+            String text = nativeAd.getAdSource();
+            if (text == null || text.isEmpty()) {
+                source.setVisibility(View.GONE);
+            } else {
+                ((TextView) source).setText(text);
+            }
+        }
+        View icon = findOptional(root, ICON);
+        if (icon instanceof ImageView) {
+            Image image = nativeAd.getIcon();
+            if (image == null || image.getDrawable() == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                ((ImageView) icon).setImageDrawable(image.getDrawable());
+            }
+        }
+    }
+
     private static void setText(View root, String id, String text) {
         ((TextView) find(root, id)).setText(text);
     }
